The burst effect's spawn loop repeats the same random-number boilerplate about a dozen times. Every draw fetches the player's random source again, and the "centred around zero" and "base plus random range" shapes are spelled out by hand for each axis, each jitter component and the speed. That makes the real tuning numbers hard to pick out, and it invites slips when one axis is retuned and its twin is not. Please simplify the loop so each random quantity reads as its intent. The burst must look and behave exactly as it does today.

Today spawn() calls player.m_217043_().m_188500_() for every random number it needs. It makes up to eleven draws per particle. Nearly all of them take one of two shapes. The first is a value centred on zero, written as (r - 0.5D) * width. It is used for bodyOffsetX and bodyOffsetZ with width 0.80D, and for the three jitter components with 0.06D. The second is a base plus a random fraction of a range, written as base + r * range. It is used for bodyOffsetY (0.20D and 1.65D), spawnDistance (0.25D and 0.35D) and speed (MIN_SPEED and MAX_SPEED - MIN_SPEED). The outward direction uses a third spelling, r * 2.0D - 1.0D, which is the same centred shape with width 2.0.

The duplication hurts in two ways. The numbers that matter are buried in a chain of method calls. Paired values, like the X and Z offsets or the three jitter axes, have to be kept identical by hand. A typo in one axis would silently skew the burst.

My plan is to fetch the random source once before the loop into a local RandomSource. That needs an import of net.minecraft.util.RandomSource, the type m_217043_() returns. I will also add two small private static helpers. centered(random, width) returns (random.m_188500_() - 0.5D) * width. offset(random, base, range) returns base + random.m_188500_() * range. Every draw in the loop then becomes one call that says what it means.

I use offset with a base and a range rather than a between(min, max) helper for a reason. between would have to compute max - min. For bodyOffsetY that would mean writing 1.85D - 0.20D, which is not exactly 1.65D in floating point, so the values would drift slightly. Passing the range directly keeps every expression bit-for-bit the same as now. For speed, I pass MAX_SPEED - MIN_SPEED as the range, which is exactly what the current line computes. The comment above the speed constants stays correct: a draw of 0.5 still gives 0.45 + 0.5 × 0.45 = 0.675.

The outward vector also moves to centered(random, 2.0D). The current form is 2r - 1, and the new one is 2(r - 0.5). Multiplying by two is exact in binary floating point, and rounding commutes with scaling by a power of two. So for a draw of 0.3, the current code gives 0.6 - 1.0 = -0.4 and the new code gives (-0.2) × 2 = -0.4, the same double. This holds for any normal draw. A body offset draw of 0.75 gives (0.75 - 0.5) × 0.80 = 0.2 under both forms, because the helper evaluates the identical expression.

Order of draws is the main edge case. The particle pattern depends on the sequence pulled from the player's random source, and other game code probably shares that source. I keep every call in its current position and sequence: X, Y, Z body offsets, then the three outward components, then spawnDistance, speed and the three jitter values. Java evaluates constructor and method arguments left to right, so the outward Vec3 and the m_82520_ jitter call still draw in X, Y, Z order.

Holding the random source in a local should be harmless. m_217043_() is almost certainly a plain getter for the entity's own random field, so every call already returns the same object. The early return for non-server levels happens before the local is taken, so it is unaffected. The near-zero skip on outward.m_82556_() and the m_8767_ call with count 0 and scale 1.0D are untouched, so a call can still send slightly fewer than 32 particles.

UseSkillC2SPacket calls KumanomiMagneticBurstEffect.spawn(player), and the public signature does not change, so that call works as before. A test would pin this down by seeding a RandomSource, running both the old and the new arithmetic against equally seeded sources, and comparing the 32 spawn positions and velocities for exact equality. In particular, it should check that the jitter and outward components match to the last bit and that the skip still fires for the same draws.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 public final class KumanomiMagneticBurstEffect {
@@ -35,11 +36,13 @@
             return;
         }
 
+        RandomSource random = player.m_217043_();
+
         for (int i = 0; i < BURST_PARTICLE_COUNT; i++) {
             // The horizontal spread of ±0.4 is slightly wider than the guard's ±0.375.
-            double bodyOffsetX = (player.m_217043_().m_188500_() - 0.5D) * 0.80D;
-            double bodyOffsetY = 0.20D + player.m_217043_().m_188500_() * 1.65D;
-            double bodyOffsetZ = (player.m_217043_().m_188500_() - 0.5D) * 0.80D;
+            double bodyOffsetX = centered(random, 0.80D);
+            double bodyOffsetY = offset(random, 0.20D, 1.65D);
+            double bodyOffsetZ = centered(random, 0.80D);
 
             Vec3 bodyPosition = new Vec3(
                     player.m_20185_() + bodyOffsetX,
@@ -48,9 +51,9 @@
             );
 
             Vec3 outward = new Vec3(
-                    player.m_217043_().m_188500_() * 2.0D - 1.0D,
-                    player.m_217043_().m_188500_() * 2.0D - 1.0D,
-                    player.m_217043_().m_188500_() * 2.0D - 1.0D
+                    centered(random, 2.0D),
+                    centered(random, 2.0D),
+                    centered(random, 2.0D)
             );
 
             // A near-zero direction is skipped rather than normalized, so a call can send slightly
@@ -61,17 +64,17 @@
 
             outward = outward.m_82541_();
 
-            double spawnDistance = 0.25D + player.m_217043_().m_188500_() * 0.35D;
+            double spawnDistance = offset(random, 0.25D, 0.35D);
             Vec3 spawnPosition = bodyPosition.m_82549_(outward.m_82490_(spawnDistance));
 
-            double speed = MIN_SPEED + player.m_217043_().m_188500_() * (MAX_SPEED - MIN_SPEED);
+            double speed = offset(random, MIN_SPEED, MAX_SPEED - MIN_SPEED);
 
             Vec3 movement = outward.m_82490_(speed);
             // Jitter of ±0.03 per axis roughens the otherwise radial paths.
             movement = movement.m_82520_(
-                    (player.m_217043_().m_188500_() - 0.5D) * 0.06D,
-                    (player.m_217043_().m_188500_() - 0.5D) * 0.06D,
-                    (player.m_217043_().m_188500_() - 0.5D) * 0.06D
+                    centered(random, 0.06D),
+                    centered(random, 0.06D),
+                    centered(random, 0.06D)
             );
 
             // A count of 0 makes the three offset arguments act as the particle's velocity, and
@@ -89,4 +92,18 @@
             );
         }
     }
+
+    /**
+     * A value spread evenly around zero, from -width / 2 up to width / 2.
+     */
+    private static double centered(RandomSource random, double width) {
+        return (random.m_188500_() - 0.5D) * width;
+    }
+
+    /**
+     * A value from base up to base + range.
+     */
+    private static double offset(RandomSource random, double base, double range) {
+        return base + random.m_188500_() * range;
+    }
 }
